A splash load requested while the ad platform is still starting up is lost. Both loadAd overloads give up on the spot, then hold the -3 failure back for a full second, although the platform may become ready in that time. At a cold start this wastes a splash that could have been shown. A load with a usable container should go ahead if the platform becomes ready within that second, and should report the same -3 after the same second if it does not. A newer load should replace one still waiting, including its pending -3.

Both loadAd overloads begin by asking isPlatformAdInit(). When the answer is no, they call notifyAdLoadFailedDelay with "-3" and return. The decision is final at that moment, yet the failure itself is posted to run 1000 ms later. So for a whole second the controller already knows the outcome it will report, and never looks again at the condition it is reporting on.

That matters for a splash more than for most formats, because a splash is typically requested right at application start, which is also when the platform probably is being initialized. Losing by a few hundred milliseconds costs the whole opportunity. The caller gains nothing from the early decision either, since it only hears about it after the delay.

The delay is therefore a ready-made budget. If I use that second to keep checking, a late platform gets its load, and a platform that never becomes ready still produces -3 at the point where the caller hears it today. No new setting is needed, and callers do not have to wait longer for a failure than they already do.

Take loadAd(container) called at time 0, with the platform becoming ready at 350 ms. Under the present lines nothing reaches onLoadAd, and -3 is delivered at 1000 ms. With a check every 100 ms, the checks at about 100, 200 and 300 ms find nothing, the one at about 400 ms finds the platform ready, and onLoadAd(container) runs then. No -3 follows. If the platform never becomes ready, the last check falls on the deadline and -3 goes out at about 1000 ms with the same text.

I considered an initialization listener instead of polling. That would be more precise, but all this class uses here is a yes or no question, and a listener would probably need work in every platform integration. Ten cheap checks at most, on a Handler that already exists, keep the change inside this base class. Simply calling loadAd once more when the second is up would also be smaller, but it would make a platform that is ready after 50 ms wait the full second.

The order inside each check is important. It asks about readiness first and about the deadline second, so a platform that becomes ready at 950 ms is still served by the final check. The next check is scheduled at the earlier of one interval from now and the deadline, so slow message delivery cannot push the failure out by a further interval. I use SystemClock.uptimeMillis() because that is the clock the Handler itself schedules against.

Some requests have nothing worth waiting for. With an uninitialized platform and a null container, the present code reports -3, not -1, because the platform check comes first. If I let such a request wait, it could turn into -1 with a second delay on top, which is a different result at a different time. So a null container, or a controller that is already destroyed, goes straight to notifyAdLoadFailedDelay with -3 exactly as now.

Overlapping requests need care. Suppose loadAd is called at 0 while the platform is not ready, and again at 350 ms when it is. Today the second call reaches onLoadAd while the first call's -3 is still queued, so a failure arrives at 1000 ms in the middle of a load that is under way. With waiting added and nothing else, it would be worse: the first request would also wake up and load a second time. A newer load therefore has to cancel the waiting one just before it passes control to the platform.

I do not want that cancellation to be too broad. Platform controllers post their own errors through notifyAdLoadFailedDelay as well, and clearing the entire queue whenever a load starts would silently drop those too. Posting the checks with a private token lets me remove only the waiting request. When a new wait begins, on the other hand, I clear the whole queue, because that is what posting a -3 does today, and the most recent outcome should keep winning.

Teardown needs no extra work. The class comment says that destroy empties this Handler's queue, and the checks sit in the same queue, so a waiting load goes away along with any pending failure. The token approach also means there is no field holding on to the container after teardown. The class comment does have to change, since it currently describes every failure found here as simply being posted for later.

One difference is worth knowing about: a delayed onLoadAd runs from the main looper after loadAd has already returned, whereas an immediate one runs inside the call. SplashController calls loadAd(container, fullScreen) and learns the outcome through the callback it sets, so that should suit it. If it also keeps an overall time limit for the splash, it still has to be checked that this limit leaves room for a load that begins late. The boolean must travel with the waiting request, so each overload supplies its own load action and the flag arrives unchanged.

A test with a controllable main looper and a fake subclass should pin down these cases. Ready at 350 ms gives exactly one onLoadAd and no failure, for both overloads, with the boolean preserved. Never ready gives no load and a single -3 at 1000 ms, not before. A null container with an uninitialized platform still gives -3 after the second, even when the platform becomes ready in between. A second load once the platform is ready yields one onLoadAd in total and no late -3, and destroying the controller during the wait yields neither a load nor a failure.

@@ -1,15 +1,18 @@
 /*
  * Base for splash ad controllers. The two final loadAd overloads check that the platform is
  * initialized, that the controller is not destroyed and that a parent container was given, then
- * pass control to the matching abstract onLoadAd. Failures found here are not reported at once;
- * they are posted on a main-looper Handler to run 1000 ms later. destroy clears the callback and
- * that Handler's queue, so a pending failure never fires after teardown.
+ * pass control to the matching abstract onLoadAd. A platform that is not initialized yet is given
+ * 1000 ms to get ready: the load starts once a check finds it ready, and fails with -3 only when
+ * the time is up. Other failures found here are not reported at once; they are posted on a
+ * main-looper Handler to run 1000 ms later. destroy clears the callback and that Handler's queue,
+ * so neither a waiting load nor a pending failure fires after teardown.
  */
 package com.belrivel.adsdk.support.base;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.belrivel.adsdk.support.callback.OnSplashAdLoadCallback;
@@ -25,6 +28,13 @@
      */
     protected OnSplashAdLoadCallback mAdLoadCallback;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private static final long FAILED_DELAY_MILLIS = 1000;
+    private static final long INIT_CHECK_INTERVAL_MILLIS = 100;
+    /**
+     * Marks the queued platform checks, so they can be removed without dropping other failures.
+     */
+    private final Object mInitWaitToken = new Object();
 
     public BelrivelBaseSplashAdController(Activity mActivity, String adPosition) {
         super(mActivity, adPosition);
@@ -56,9 +66,14 @@
      *
      * @param viewGroup 广告父容器
      */
-    public final void loadAd(ViewGroup viewGroup) {
+    public final void loadAd(final ViewGroup viewGroup) {
         if (!isPlatformAdInit()) {
-            notifyAdLoadFailedDelay("-3", getAdPlatform() + " 未初始化");
+            waitForPlatformInit(viewGroup, new Runnable() {
+                @Override
+                public void run() {
+                    onLoadAd(viewGroup);
+                }
+            });
             return;
         }
         if (isDestroy) {
@@ -68,6 +83,8 @@
             notifyAdLoadFailedDelay("-1", "广告父容器布局为空");
             return;
         }
+        // 取消仍在等待初始化的旧加载
+        mHandler.removeCallbacksAndMessages(mInitWaitToken);
         onLoadAd(viewGroup);
     }
 
@@ -76,9 +93,14 @@
      *
      * @param viewGroup 广告父容器
      */
-    public final void loadAd(ViewGroup viewGroup, boolean loadAndShow) {
+    public final void loadAd(final ViewGroup viewGroup, final boolean loadAndShow) {
         if (!isPlatformAdInit()) {
-            notifyAdLoadFailedDelay("-3", getAdPlatform() + " 未初始化");
+            waitForPlatformInit(viewGroup, new Runnable() {
+                @Override
+                public void run() {
+                    onLoadAd(viewGroup, loadAndShow);
+                }
+            });
             return;
         }
         if (isDestroy) {
@@ -88,7 +110,44 @@
             notifyAdLoadFailedDelay("-1", "广告父容器布局为空");
             return;
         }
+        // 取消仍在等待初始化的旧加载
+        mHandler.removeCallbacksAndMessages(mInitWaitToken);
         onLoadAd(viewGroup, loadAndShow);
+    }
+
+    /**
+     * 等待平台初始化完成后再加载广告，超时仍未初始化则回调失败
+     *
+     * @param viewGroup    广告父容器
+     * @param platformLoad 平台初始化完成后执行的加载
+     */
+    private void waitForPlatformInit(ViewGroup viewGroup, final Runnable platformLoad) {
+        final String errorMsg = getAdPlatform() + " 未初始化";
+        if (isDestroy || viewGroup == null) {
+            // 初始化完成后也无法加载，无需等待
+            notifyAdLoadFailedDelay("-3", errorMsg);
+            return;
+        }
+        // 清除之前的回调，只保留最新一次加载
+        mHandler.removeCallbacksAndMessages(null);
+        final long deadline = SystemClock.uptimeMillis() + FAILED_DELAY_MILLIS;
+        postInitCheck(new Runnable() {
+            @Override
+            public void run() {
+                if (isPlatformAdInit()) {
+                    platformLoad.run();
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    notifyAdLoadFailed("-3", errorMsg);
+                } else {
+                    postInitCheck(this, deadline);
+                }
+            }
+        }, deadline);
+    }
+
+    private void postInitCheck(Runnable check, long deadline) {
+        long nextCheck = SystemClock.uptimeMillis() + INIT_CHECK_INTERVAL_MILLIS;
+        mHandler.postAtTime(check, mInitWaitToken, Math.min(nextCheck, deadline));
     }
 
     /**
@@ -103,7 +162,7 @@
             public void run() {
                 notifyAdLoadFailed(errorCode, errorMsg);
             }
-        }, 1000);
+        }, FAILED_DELAY_MILLIS);
     }
 
     public void setOnSplashAdLoadCallback(OnSplashAdLoadCallback onSplashAdLoadCallback) {
